The pager tab title only picks up a new text or a new selected icon at the next selection or deselection. If the icon is supplied after its tab is already selected, the tab keeps showing plain text, and a renamed tab keeps its old name. While the icon is shown, screen readers also get only a blank instead of the tab's name.

Once the pager has reported a state, changes to the text or icon should appear immediately, and the selected icon should be announced by the tab's text. Before the first report, setting values should still display nothing.

The title has two inputs, normalText and the selected drawable, and two moments at which it displays anything: onDeselected, which sets normalText, and onSelected, which sets spanedString or falls back to normalText when that is null. The setters never touch what is on screen. The comment on setNormalText says so outright: what is displayed changes at the next onSelected or onDeselected call. So the title is correct only if both values arrive before the pager's callback and never change afterwards.

That is a fragile assumption for an icon. A drawable for a tab may well be loaded asynchronously, and the tab that is selected first is the one most likely to get its callback before the image is ready. In that order onSelected finds spanedString null and shows the text; setSelectedDrawable then builds the span, and nobody displays it. The user has to leave the tab and come back to see the icon. Clearing the drawable has the mirror problem: the old icon stays up until the next callback.

Take normalText "Hot" with no drawable, then onSelected, then setSelectedDrawable with an icon. Under the present lines the title reads "Hot" after the callback and still reads "Hot" after the setter, because the setter only stores the drawable and calls handleSpanedString. Under the new lines the callback again shows "Hot", but the setter then redisplays the title for the selected state, finds the span it has just built, and the icon appears. With a deselected tab, changing "Hot" to "New" leaves "Hot" on screen today; afterwards "New" shows at once.

The root cause is that the class does not remember which state it was last told about, so a setter has no way to know what to redraw. I record that state in titleSelected and let both callbacks go through showState, which stores it and calls refreshTitle. The setters call the same refreshTitle, so the choice between icon and text lives in one place. Having each setter call setText directly would be shorter, but setNormalText would then replace a displayed icon with text on a selected tab, and the fallback rule would be spread over several methods.

There is a third state to respect: before any callback, the callbacks have displayed nothing. A caller that configures the view while building the tab sees no text appear from the setters today, and I don't want that to change. A lone boolean would treat a fresh title as deselected and make setNormalText display text early. Hence stateReported, which makes refreshTitle return immediately until the first callback. I prefer it to reading the view's own isSelected flag, since neither callback here sets that flag and it says nothing about whether the pager has reported yet.

The second gap concerns the name of the tab. The span is built over a one-character string with the image covering that character, so to anything reading the title's text a selected icon is a blank. A sighted user sees the icon, but a screen reader user loses the name of the very tab they are on. The name is already at hand in normalText, so I supply it when the accessibility node is filled in, but only while the icon is what is displayed.

I considered setting a content description whenever the icon appears and clearing it when the text returns. That would overwrite any description a caller has put on the view, and clearing it would lose theirs for good. Filling in the node's text after the super call leaves the content description alone, and a service that prefers a description over text will still use it. Putting normalText inside the span instead of the blank would also work for reading, but it would alter the string that the indicator probably measures, and that is a layout risk I don't need to take.

Both parts depend on the same question, whether the icon is on screen, so isIconShown answers it once: selected, and a span exists. Since every setter refreshes after a report, that answer cannot drift from what refreshTitle last displayed. When normalText changes while the icon is up, the icon is simply set again; the picture looks the same, and the node carries the new name the next time it is requested.

Callers will notice two consequences. After the first callback the setters touch the view, so they have to run on the main thread, where previously storing a value from elsewhere happened to be harmless; I put that in the comment on setNormalText. Also, text that someone assigns directly with setText is now replaced by the next setter call, not only by the next callback. Any loader that delivers the drawable off the main thread still has to be checked for.

Tests should pin down the order of events. Setters before any callback leave the text untouched. A drawable set after onSelected replaces "Hot" with the image string, and setting null brings "Hot" back. A drawable set on a deselected tab keeps the text, and renaming a selected tab with an icon keeps the icon. For accessibility, the node's text should be "Hot" while the icon is displayed, and a content description set by the caller should survive selection and deselection.

@@ -1,7 +1,9 @@
 /*
  * Pager tab title that shows normalText when not selected, and shows the selected drawable in
  * place of the text when selected. setSelectedDrawable prebuilds the image span, so onSelected
- * only swaps it in; without a drawable, selection shows normalText as well.
+ * only swaps it in; without a drawable, selection shows normalText as well. Once the pager has
+ * reported a state, the setters also update the displayed title at once. While the drawable is
+ * shown, accessibility services are given normalText as the title's text.
  */
 package com.elvovel.app.florida.modules.bigSearch.customview;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
@@ -31,6 +34,15 @@
     @NonNull
     private String normalText = "";
 
+    /**
+     * Whether the pager has called onSelected or onDeselected yet. Until then the setters only
+     * store their values and display nothing.
+     */
+    private boolean stateReported;
+
+    /** The state last reported by the pager. */
+    private boolean titleSelected;
+
     public DrawablePagerTitleView(@Nullable Context context) {
         super(context);
     }
@@ -38,7 +50,8 @@
     /**
      * Builds a one-character string whose only character is covered by an ImageSpan, so the
      * drawable shows instead of text. Bounds are set to the intrinsic size because ImageSpan sizes
-     * the image from the drawable's bounds.
+     * the image from the drawable's bounds. The character is a blank, so the title's name reaches
+     * accessibility services through onInitializeAccessibilityNodeInfo instead.
      */
     private final void handleSpanedString() {
         SpannableString spannableString;
@@ -66,29 +79,64 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setText(this.normalText);
+        showState(false);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // Falls back to the plain text when no drawable has been set.
-        CharSequence charSequence = this.spanedString;
-        if (charSequence == null) {
-            charSequence = this.normalText;
-        }
-        setText(charSequence);
+        showState(true);
+    }
+
+    private void showState(boolean selected) {
+        this.stateReported = true;
+        this.titleSelected = selected;
+        refreshTitle();
     }
 
     /**
-     * Only stores the text; what is displayed changes at the next onSelected or onDeselected call.
+     * Displays the title that belongs to the last reported state, or does nothing when the pager
+     * has not reported one yet.
+     */
+    private void refreshTitle() {
+        if (!this.stateReported) {
+            return;
+        }
+        if (isIconShown()) {
+            setText(this.spanedString);
+        } else {
+            setText(this.normalText);
+        }
+    }
+
+    /**
+     * False for a selected title without a drawable, which falls back to the plain text.
+     */
+    private boolean isIconShown() {
+        return this.titleSelected && this.spanedString != null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isIconShown()) {
+            info.setText(this.normalText);
+        }
+    }
+
+    /**
+     * Before the first onSelected or onDeselected call this only stores the text. After it, the
+     * displayed title is updated at once, so call this on the main thread; the same goes for
+     * setSelectedDrawable.
      */
     public final void setNormalText(@NonNull String normalText) {
         Intrinsics.checkNotNullParameter(normalText, "<set-?>");
         this.normalText = normalText;
+        refreshTitle();
     }
 
     public final void setSelectedDrawable(@Nullable Drawable drawable) {
         this.selectedDrawable = drawable;
         handleSpanedString();
+        refreshTitle();
     }
 }
